The login tests only check that a wrong password shows the server's refusal and opens no other screen. Nothing checks that the refusal leaves no session token behind. Nothing checks that a promoter can correct the password on the same screen and still get in. Both should be covered.

The wrong-password test types "PRM001" and "wrong", waits for R.id.message to fill, compares it to "Nik atau Password Salah" and asserts that peekNextStartedActivity is null. It says nothing about TinyDb. A refused login that still wrote a token would pass today. The next start could then treat the user as logged in. The test also ends at the refusal. It never checks that the login screen is still usable afterwards, which is the normal path for a user who mistyped.

I see two gaps, so I want two sharpened checks rather than one. The first is in the existing wrong-password test. Once the message is shown, the answer has been handled, so reading TinyDb's "token" then is safe. I assert it is empty. The promoter test already relies on getString("token") giving a string it can call isEmpty on, so the same call works here without a null check. The second is a new test that fails with "wrong", waits for the message, then calls logIn again with "123456" on the same LoginActivity. It then waits for a started activity, follows it to MainActivity and checks that the role stored under "mobile_access" is "Promoter". I reuse loginScreen, logIn, waitFor and follow rather than going through AppFlow.login. AppFlow.login starts from a fresh screen and so cannot express "retry on the screen that refused you".

For the retry to be meaningful, the second logIn must replace the typed password rather than append to it. The type helper is probably a setText, as the other tests imply. The retry test checks only the role, not the home fragment, because the promoter test already covers that fragment. The file's header comment describes what each test proves, so it must also mention the empty token and the retry.

Take "PRM001" with "wrong" followed by "123456". Today no test runs that sequence. Under the new test, the first attempt shows "Nik atau Password Salah" and starts nothing. The second starts MainActivity with "Promoter" stored. Take "PRM001" with only "wrong". Today the test asserts the message and no started activity. Now it additionally requires an empty token.

@@ -3,7 +3,8 @@
  * InitialActivity to LoginActivity, type the NIK and password and press login. A promoter must
  * land on MainActivity, whose fragment tagged "home" is a Main, with its role and token saved in
  * TinyDb. A district manager must reach MainNonPromotor through AppFlow.login. A wrong password
- * must leave the login screen showing the server's message and start no other screen.
+ * must leave the login screen showing the server's message, start no other screen and store no
+ * token; a promoter who then types the right password on that same screen must still get in.
  */
 package com.sytelio.rephillips;
 
@@ -89,5 +90,21 @@
         assertEquals("Nik atau Password Salah", message.getText().toString());
         // No started activity means the refusal kept the user on this screen.
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // A refused login must leave no session behind.
+        assertTrue(new TinyDb(login).getString("token").isEmpty());
+    }
+
+    @Test
+    public void promoterCanRetryAfterAWrongPassword() {
+        LoginActivity login = loginScreen();
+        logIn(login, "PRM001", "wrong");
+        TextView message = login.findViewById(R.id.message);
+        waitFor(() -> message.getText().length() > 0);
+
+        // The same screen must accept the corrected password.
+        logIn(login, "PRM001", "123456");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        MainActivity main = follow(login, MainActivity.class);
+        assertEquals("Promoter", new TinyDb(main).getString("mobile_access"));
     }
 }
